The attach logic in this fragment base class is harder to follow than it should be. The check for a changed activity takes a multi-branch detour to compute one boolean, both onAttach overloads repeat the same closing steps, and the injection method nests all its work inside a condition. Simplify this so the attach sequence reads clearly and cannot drift between overloads, with no change in behaviour.

Both onAttach overloads end in the same two calls, ensureComponentContext and then injectOnce. The order probably matters, since injected objects may well ask the fragment for its context, so the wrapper should be in place first. With the pair written out twice, a later change to one overload can easily miss the other, and nothing in the code says that they are meant to match. I want that sequence to exist once, in a small private method called attachComponent that both overloads call after their own super call.

The Activity overload also spends a local, an uninitialised boolean and an if/else on one question: is there no wrapper yet, or does the existing wrapper belong to this activity? The present condition describes the failing case and assigns false, so the reader has to negate it to see what checkState accepts. I can state the accepted case directly: componentContext is null, or findActivity on it is the same reference as activity. That is the exact negation of the present test, and the short circuit still keeps findActivity from being called with a null wrapper.

Take a first attach to activity A with componentContext null. Today the && stops at its first operand, the else branch sets sameContext to true and checkState passes; with the direct expression the null comparison is true and the result is the same. Now take a wrapper whose findActivity result is A and an attach to activity B. Today the condition holds and sameContext is false; in the new form both operands are false, so checkState receives false with the same message. Attaching to A again gives true in both.

In injectOnce I turn the guard around so that an already injected instance returns at once and the real work sits at the top level of the method. The flag must still be set before the injectFragment call, because that is what keeps a nested call from injecting a second time. With injected false, the flag becomes true and injection runs; with injected true, nothing happens, as today. The comment there says both overloads call the method, which will only be true indirectly, so I reword it. I considered dropping the flag and injecting from one overload only, but the framework's Context overload probably calls the Activity one in turn, and relying on that would change behaviour for little gain.

DeviceConfigurationFragment extends this class, so the overload signatures and the protected injectOnce stay as they are, and any override of injectOnce is still reached because the shared method calls it through this. The activity check stays in the Activity overload alone, since the Context overload does not perform it today. A test should pin down that attaching through either overload or both injects exactly once, that a repeat attach to the same activity passes, and that a different activity fails the state check with the existing message.

@@ -36,23 +36,21 @@
 
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper context = this.componentContext;
-    boolean sameContext;
     // Attaching to an activity other than the one the existing wrapper was built from fails the
     // state check; a first attach has no wrapper and passes.
-    if (context != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) != activity) {
-      sameContext = false;
-    } else {
-      sameContext = true;
-    }
-
+    boolean sameContext = this.componentContext == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity;
     dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureComponentContext();
-    this.injectOnce();
+    this.attachComponent();
   }
 
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.attachComponent();
+  }
+
+  private void attachComponent() {
+    // Shared by both onAttach overloads: the wrapper is in place before injection runs.
     this.ensureComponentContext();
     this.injectOnce();
   }
@@ -104,13 +102,14 @@
   }
 
   protected void injectOnce() {
-    if (!this.injected) {
-      // Both onAttach overloads call this method, and the flag is set before injecting, so
-      // injection runs at most once per instance.
-      this.injected = true;
-      ((DeviceConfigurationInjection)this.generatedComponent()).injectFragment(
-              (DeviceConfigurationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Both onAttach overloads lead here, and the flag is set before injecting, so injection runs
+    // at most once per instance.
+    if (this.injected) {
+      return;
     }
 
+    this.injected = true;
+    ((DeviceConfigurationInjection)this.generatedComponent()).injectFragment(
+            (DeviceConfigurationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 }
